The battery meter only shows how full the battery is. It cannot tell the user whether the phone is charging, and a nearly empty battery looks exactly like a healthy one, just with a shorter bar. Someone using the radio on the move has no quick way to see that the device is on the charger or that the battery is about to run out. The meter should mark the charging state clearly as soon as it is set up and whenever it changes. It should also make a low charge stand out. The existing level handling should stay the same.

The view draws three things in onDraw: a small terminal cap, a stroked outline for the body under the cap, and a filled rectangle anchored at the bottom whose height is currLevel times barH/MAX_LEVEL. All three use the same Paint colour, COLOR. The only input to the picture is currLevel. setLevel clamps that value and invalidates the view. It is fed from init, which seeds it with Config.getBatteryLevel, and from mBatInfoReceiver, which turns the "level" and "scale" extras into a percentage.

The battery-change intent carries more than level and scale. It also carries a "status" extra that says whether the battery is charging, discharging or full. The receiver throws that extra away, so the view has no notion of charging. That is the gap. A meter that reads 40% looks the same whether it is climbing on a charger or falling in a pocket. The second gap follows from drawing everything in one colour: at 10% the fill is only a thin sliver, and nothing signals that the level is low.

For charging, I want a lightning bolt drawn over the body while the device charges. For a low charge, I want a warning fill colour while it does not. The two cues conflict at low levels. A battery at 10% on the charger is not a reason for alarm. So the low colour applies only when the device is not charging, and the bolt alone tells that story while it is. I put this choice in one small private method, getFillColor. It returns COLOR while charging, LOW_COLOR when currLevel is at or below LOW_LEVEL, and COLOR otherwise. onDraw sets that colour just before it fills the level rectangle. The cap and outline keep using COLOR, because they are drawn before the colour changes.

I add LOW_LEVEL as a public static final float of 15, next to MAX_LEVEL. I add LOW_COLOR and BOLT_COLOR as public static ints next to COLOR. COLOR is already a mutable public static, so the new colours follow that pattern and can be retuned the same way. The comparison is currLevel <= LOW_LEVEL, so 15 counts as low and 16 does not.

Charging state needs its own field, mCharging, and a public setter and getter, setCharging and isCharging. I could fold charging into setLevel with an extra parameter. That would change a public signature, setLevel, which the code shown does not call from outside the view: MainActivity goes through init, and the test reads getCurrLevel. A separate setter keeps setLevel and getCurrLevel exactly as they are, so a level of 90 still reads back as 90. setCharging returns early when the state has not changed. Otherwise it logs through Logger.d with the same "batteryMeter" tag setLevel uses, stores the value and calls invalidate, mirroring how setLevel triggers a repaint.

Deciding what counts as charging belongs in one place, because two paths need it. I write a private static helper, isChargingIntent. It reads "status" with a default of -1, matching how the receiver already reads "level" and "scale" by literal key with -1 as the missing marker. It returns true for BatteryManager.BATTERY_STATUS_CHARGING and for BatteryManager.BATTERY_STATUS_FULL. Full is included because the platform reports a full battery only while it is still plugged in, and hiding the bolt the moment it tops up would look like the charger was pulled. A missing status gives -1, which matches neither constant, so the meter shows not charging. That is the safe default. Comparing against these constants needs an import of android.os.BatteryManager.

The receiver keeps computing the level exactly as now. After setLevel(lev) it also calls setCharging(isChargingIntent(intent)), still inside the intent != null check. The doc comment above the receiver describes only the level extras, so it gains a sentence about "status".

init seeds the level from Config but has nothing to seed charging from, so the bolt would only appear when the first broadcast arrives. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the last sticky intent that matches the filter. init already makes that call and ignores the result. I keep the returned intent, and when it is not null I pass it through isChargingIntent into setCharging. The level seeding from Config.getBatteryLevel stays as it is, so nothing about the initial level changes. A short comment at that call explains why the return value now matters.

The bolt is drawn by a private method, drawBolt, which takes the canvas and the body rectangle as x, top, width and height. It builds an android.graphics.Path from six points given as fractions of the body: a top point at 60% across and 10% down, a notch pair at 25%/55% and 48%/55%, a bottom tip at 40%/90%, and a second notch pair at 75%/42% and 52%/42%, then closes it. Using fractions lets the shape scale with whatever size the layout gives the view, just as the cap already does with w/4 and h/10. The method fills the path in BOLT_COLOR and then strokes it in COLOR with width 1, using its own anti-aliased Paint. The outline keeps the bolt visible both over the dark fill and over the empty part of the body, whatever the background is. The Path type needs its own import.

onDraw already computes shapeY, the top of the body, and never uses it. The bolt call passes x, shapeY, barW and barH, which is exactly the body rectangle the outline is drawn with. It runs after the fill, so the bolt sits on top of the level, and only when mCharging is true.

Take a view with a clip of w=40, h=100 at the origin. The cap is 10 by 10, barH is 90 and shapeY is 10. At level 10, currH is (int)(10*0.9) = 9, so the fill runs from 91 to 100. Today it is drawn in COLOR whatever the state. With the new lines it is drawn in LOW_COLOR while not charging. While charging it stays COLOR, and a bolt appears with its top at x+24, y 19 and its lower tip at x+16, y 91. At level 50 not charging, the fill from 55 to 100 stays COLOR and no bolt is drawn, which is exactly today's picture.

A test should check three things. A broadcast whose status is charging makes isCharging true and leaves getCurrLevel at the level the extras give. A full status also counts as charging. A missing status gives false. It should also confirm that a view set to level 90 still reports 90, so the existing expectation keeps holding. The file header describes the view's whole behaviour, so it has to mention the sticky seeding, setCharging, the bolt and the low colour.

@@ -1,9 +1,12 @@
 /*
  * Draws a battery icon whose filled height follows the charge percentage. init must run after
  * construction, because it stores the context, seeds the level and registers a receiver for
- * battery-change broadcasts. That receiver keeps calling setLevel. setLevel clamps the value to
- * 0..100 and invalidates the view, so onDraw repaints with the new level. The receiver is
- * unregistered through the stored context when the view is detached from its window.
+ * battery-change broadcasts. The sticky battery intent returned by that registration seeds the
+ * charging state. The receiver keeps calling setLevel and setCharging. setLevel clamps the value
+ * to 0..100 and invalidates the view, so onDraw repaints with the new level. While charging, a
+ * bolt is drawn over the body; otherwise a level at or below LOW_LEVEL is filled in LOW_COLOR.
+ * The receiver is unregistered through the stored context when the view is detached from its
+ * window.
  */
 package com.zalrizo.personalmobileradiolite.components;
 
@@ -13,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +29,11 @@
 
 	public static final float MAX_LEVEL = 100f;
 	public static int COLOR = 0xff323232;
+	// At or below this level, and not charging, the fill switches to LOW_COLOR.
+	public static final float LOW_LEVEL = 15f;
+	public static int LOW_COLOR = 0xffc83232;
+	// Inside of the charging bolt; its outline is drawn in COLOR.
+	public static int BOLT_COLOR = 0xffffffff;
 
 	
 	public BatteryMeterImage(Context context, AttributeSet attrs) {
@@ -44,7 +54,11 @@
 		
 		setLevel(lev);
 
-		mCtx.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// ACTION_BATTERY_CHANGED is sticky, so registering hands back the latest state at once;
+		// use it to show the charging state before the first broadcast arrives.
+		Intent sticky = mCtx.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (sticky != null)
+			setCharging(isChargingIntent(sticky));
 	}
 	
 	@Override
@@ -105,9 +119,13 @@
         startY = h - currH;
         
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getFillColor());
 
 		rect.set(startX, startY, startX + barW, startY + currH);
 		c.drawRect(rect, paint);
+
+		if (mCharging)
+			drawBolt(c, x, shapeY, barW, barH);
 		
 	}
 
@@ -123,6 +141,66 @@
 		currLevel = level;
 		invalidate();
 	}
+	/**
+	 * Draws a lightning bolt scaled to the body rectangle; e.g. a 40x90 body at y=10 puts the top
+	 * point 24 px across at y=19 and the lower tip 16 px across at y=91.
+	 */
+	private void drawBolt(Canvas c, int bx, int by, int bw, int bh) {
+		Path bolt = new Path();
+		bolt.moveTo(bx + bw*0.60f, by + bh*0.10f);
+		bolt.lineTo(bx + bw*0.25f, by + bh*0.55f);
+		bolt.lineTo(bx + bw*0.48f, by + bh*0.55f);
+		bolt.lineTo(bx + bw*0.40f, by + bh*0.90f);
+		bolt.lineTo(bx + bw*0.75f, by + bh*0.42f);
+		bolt.lineTo(bx + bw*0.52f, by + bh*0.42f);
+		bolt.close();
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(BOLT_COLOR);
+		c.drawPath(bolt, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setColor(COLOR);
+		c.drawPath(bolt, paint);
+	}
+
+	/**
+	 * The bolt already marks charging, so a low level is only highlighted while discharging.
+	 */
+	private int getFillColor() {
+		if (mCharging)
+			return COLOR;
+		if (currLevel <= LOW_LEVEL)
+			return LOW_COLOR;
+		return COLOR;
+	}
+
+	/**
+	 * Switches the charging bolt on or off; the view repaints only when the state changes.
+	 */
+	public void setCharging(boolean charging) {
+		if (charging == mCharging)
+			return;
+		Logger.d("batteryMeter", "changed charging " + charging);
+		mCharging = charging;
+		invalidate();
+	}
+	public boolean isCharging() {
+		return mCharging;
+	}
+
+	/**
+	 * A charging or full "status" extra counts as charging; a missing one (-1) does not.
+	 */
+	private static boolean isChargingIntent(Intent intent) {
+		int status = intent.getIntExtra("status", -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
 	public float getCurrLevel() {
 		return currLevel;
 	}
@@ -135,10 +213,11 @@
 	
 	private Context mCtx;
 	private float currLevel = 0;
+	private boolean mCharging = false;
 	/**
 	 * Reads the "level" and "scale" extras of each battery-change intent. A missing extra (-1) or
 	 * a non-positive scale gives 0. Otherwise, e.g. level 45 with scale 100 gives 0.45, which
-	 * becomes 45.
+	 * becomes 45. The "status" extra then sets the charging state.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -160,6 +239,7 @@
                 int lev = (int)(batteryLevel*100);
 
                 setLevel(lev);
+                setCharging(isChargingIntent(intent));
             }
 		}
 	};
